Reading the custom data attached to a nearby item is awkward and error-prone. The data object may be null (never set, or restored by Java serialization with no data) or an empty object (after a parcel round trip), so every screen or listener that wants a single value has to check for null, pick an `opt` call, and work around JSON nulls. Storing one extra value means building a whole new object first. The item should offer simple typed reads that take a fallback, plus single-key writes and removals. Null and empty data should behave the same.

NearbyContent carries the custom user data of a beacon hit as a JSONObject in the `data` field. Today the only way in or out is getData and setData, which hand the raw object across. Every consumer that wants one value, say a discount percentage or a flag that switches a layout, has to fetch the object, test it for null, and then call one of the org.json `opt` methods itself.

The null test is not optional, and the reason is inside this class. The parcel constructor rebuilds data from a string that writeToParcel writes as "{}" when data is null, so a parcelled item always has an empty object. The readObject hook, by contrast, restores null when null was written, and a freshly constructed item has null until someone calls setData. The same logical state, "no custom data", therefore shows up as either null or an empty object depending on which path the item took. Code that forgets the null case works after a parcel round trip and then throws a NullPointerException for a directly built or deserialized item.

There is a second trap in the org.json API on Android. optString on a key whose value is JSON null returns the text "null" rather than the fallback, because it stringifies JSONObject.NULL. A payload like {"promo": null} therefore yields "null" for optString("promo", "none"), which is almost never what a caller means.

What I want is a small set of typed reads on the item itself: a presence check plus string, int, long, double and boolean getters, each taking a fallback. They all go through one gate, hasData(key), which is true only when data is non-null and data.isNull(key) is false. isNull in org.json is true both for a missing key and for an explicit JSON null, so that single check covers null data, empty data, absent keys and JSON nulls at once. When the gate passes, the getter delegates to the matching opt method with the same fallback, so type coercion stays exactly what org.json already does: a numeric string still parses for optInt, a non-numeric one still yields the fallback, and the string "true" still reads as true for optBoolean.

Take data = {"discount": 15, "vip": "true"}. Today getData().optInt("discount") gives 15 and getData().optBoolean("vip") gives true, which is the same as the new getDataInt("discount", 0) and getDataBoolean("vip", false). Now take an item built with new NearbyContent() and no setData call. Today getData().optString("promo", "none") throws, since getData() is null. With the new lines, getDataString("promo", "none") returns "none", and it returns "none" for the parcelled copy, whose data is {}, and for {"promo": null} too.

For writing, I add putData(key, value) and removeData(key). putData creates an empty object when data is null and then calls data.put. On Android put(String, Object) declares JSONException, thrown for a null name or a non-finite number. I handle it the way this class already handles JSON failures in the parcel constructor and readObject: print the stack trace only when Debug.isLog() is true, and otherwise carry on. In that failure case data may have been created empty. That is harmless, because the accessors treat empty and null alike. A null value given to put removes the key in org.json, so putData(key, null) behaves as a removal, and I say so in its javadoc rather than special-casing it. removeData does nothing when data is null, and otherwise delegates to data.remove, which does not throw.

One consequence I document instead of hiding: putData writes into the object that setData received. It does not copy it, because setData never copied and getData never returned a copy, and introducing copies now would change what existing callers get from getData. A caller that passes its own JSONObject to setData and then calls putData will see that object change. The one caller that builds content from API data passes a freshly constructed JSONObject, so it is not affected.

I considered the alternative the parcel comment almost invites: make the parcel path preserve null, or make setData and readObject normalise null to an empty object so there is only one representation. Changing the parcel path alters what is written into parcels, and those may sit inside pending intents built by an older install. Normalising in setData would change what getData returns for existing callers, including code that compares or removes by that reference. One manager removes getData() from a collection, so reference identity matters there. The accessors leave the stored representation and every existing result untouched and simply make the difference invisible to anyone who uses them. That is why the representation stays and the reads get smarter.

I also considered generic helpers such as a single get(key, Class) method. That would need casts and reflection-like branching that the rest of this plain bean class does not use. Five explicit getters mirror the opt methods one for one and read naturally at call sites such as a screen activity.

The changes are cohesive but spread over the class. The class javadoc gains a sentence pointing at the typed accessors. The field comment on `data` notes that it may be null and that the accessors spare the null checks. The parcel constructor comment keeps its statement that a parcelled item has an empty object and adds that the accessors make this indistinguishable from null. The getData and setData javadocs now say the value may be null and that the object is stored as given. The read accessors follow setData. putData and removeData go after the image accessors, just before the serialization hooks, to keep the read group and the write group apart.

Nothing about Parcelable output or the serialized field data changes. writeToParcel, the parcel constructor's reading order, writeObject and readObject keep their logic, and the new methods add no fields. The default serialization identity of the class is derived from its members, and this class declares none explicitly, so the new public methods change that identity.

Tests should pin down several cases. Each getter returns its fallback for a new item with null data, for an item with {}, for a missing key and for a key mapped to JSONObject.NULL. getDataString returns the fallback rather than "null" for the JSON null case. getDataInt on "15" gives 15 and on "abc" gives the fallback. putData on an item with null data creates the object, and getData then returns a non-null object holding the key. putData(key, null) removes an existing key. removeData on null data does not throw. A parcel round trip of an item with only putData values keeps them readable through the getters.

@@ -15,6 +15,9 @@
 
 /**
  * NearbyContent holds Nearby details.
+ * <p>
+ * Custom user data can be read key by key through the typed data accessors, which return a
+ * fallback instead of failing when the data is missing, empty or holds JSON null for a key.
  */
 public class NearbyContent implements Parcelable, Serializable {
 
@@ -31,6 +34,7 @@
 
     /**
      * JSONObject is not Serializable, so Java serialization writes the data as its text.
+     * May be null; the typed data accessors treat null and an empty object alike.
      */
     private transient JSONObject data;
 
@@ -70,7 +74,8 @@
 
         try {
             // A null data is written as "{}", so after a parcel round trip data is an empty
-            // object, never null.
+            // object, never null. The typed data accessors treat both the same way, so callers
+            // using them see no difference.
             data = new JSONObject(in.readString());
         } catch (JSONException e) {
             if (Debug.isLog()) {
@@ -232,25 +237,113 @@
     }
 
     /**
-     * @return custom user's data
+     * @return custom user's data, may be null
      */
     public JSONObject getData() {
         return data;
     }
 
     /**
-     * @param data custom user's data
+     * The object is stored as given, so later putData calls change it too.
+     *
+     * @param data custom user's data, may be null
      */
     public void setData(JSONObject data) {
         this.data = data;
     }
 
+    /**
+     * Returns whether the custom data holds a non-null value under the key.
+     *
+     * @param key custom data key
+     * @return true when the key is present and its value is not JSON null
+     */
+    public boolean hasData(String key) {
+        return data != null && !data.isNull(key);
+    }
+
+    /**
+     * @param key      custom data key
+     * @param fallback value returned when the key is missing or null
+     * @return the value under the key as a string, or fallback
+     */
+    public String getDataString(String key, String fallback) {
+        return hasData(key) ? data.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * @param key      custom data key
+     * @param fallback value returned when the key is missing, null or not a number
+     * @return the value under the key as an int, or fallback
+     */
+    public int getDataInt(String key, int fallback) {
+        return hasData(key) ? data.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * @param key      custom data key
+     * @param fallback value returned when the key is missing, null or not a number
+     * @return the value under the key as a long, or fallback
+     */
+    public long getDataLong(String key, long fallback) {
+        return hasData(key) ? data.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * @param key      custom data key
+     * @param fallback value returned when the key is missing, null or not a number
+     * @return the value under the key as a double, or fallback
+     */
+    public double getDataDouble(String key, double fallback) {
+        return hasData(key) ? data.optDouble(key, fallback) : fallback;
+    }
+
+    /**
+     * @param key      custom data key
+     * @param fallback value returned when the key is missing, null or not a boolean
+     * @return the value under the key as a boolean, or fallback
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        return hasData(key) ? data.optBoolean(key, fallback) : fallback;
+    }
+
     public Image getImage() {
         return image;
     }
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Stores one value in the custom data, creating the data object when there is none.
+     * A null value removes the key.
+     *
+     * @param key   custom data key
+     * @param value value to store
+     */
+    public void putData(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            if (Debug.isLog()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes one value from the custom data, if there is any.
+     *
+     * @param key custom data key
+     */
+    public void removeData(String key) {
+        if (data != null) {
+            data.remove(key);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
